The update tests check what the user ends up with, but not how the app got there. Nothing shows whether a download ever reached the server, so a prompt that fetched the file before the user agreed would still pass. The "以后再说" button is only checked for its label; clicking it is never tried. The forced prompt is only checked for being uncancelable, not for still downloading and installing. The suite should count the requests the local server sees and cover declining the update and taking a forced one, so each path is told apart by its traffic.

The class under test drives `ND91Mgr.updateVersion` against an in-process `HttpServer`. Setup registers a single context, "/1/1/game.apk", which answers with the five-byte `APK` array and a matching content length. Anything else falls through to the server's built-in 404. The tests then look only at what is left on the client side: the latest alert dialog, the file under `getSDFileTree`, and the next started activity.

That leaves a blind spot. The server never records that it was asked for anything. `newerVersionDownloadsAndInstalls` proves the bytes landed and an install intent followed, but it would pass just as well if the prompt started the download as soon as it appeared rather than when "下载" was clicked. `sameVersionShowsNothing` proves no new dialog appeared, but not that no request went out in the background. `failedDownloadInstallsNothing` only shows that no intent followed. It cannot tell a 404 that was really fetched from a download that never ran at all.

The buttons also have gaps. The non-forced prompt's negative button is checked for its text "以后再说", yet nothing ever clicks it, so declining the update is untested. The forced prompt is checked only for its missing negative button and for not being cancelable. Whether its positive button still downloads and installs is never exercised, although that is the one path a forced update has.

The smallest way to make traffic observable is a per-test counter on the server. I add an `AtomicInteger requests` field. Every handler increments it before it responds. Handlers run on the server's own threads while the test thread reads the value, so it has to be a thread-safe counter rather than a plain int. JUnit creates a fresh instance for each test, so the counter starts at zero every time without a reset in `setUp`.

The counter only helps if every request is counted, including ones for names the server does not serve. Left alone, "missing.apk" goes to the server's built-in 404, which no code of ours sees. I register a root context "/" that increments the counter and answers `sendResponseHeaders(404, -1)`, which means an empty body. `HttpServer` picks the longest matching context prefix, so "/1/1/game.apk" still goes to the apk handler and everything else reaches the root one. The client still gets a 404, and reading the input stream of a 404 still throws, so the failure path works as before. The comment in `failedDownloadInstallsNothing` that says no handler matches has to be rewritten, because the root handler now does match and answers the 404 itself.

I thought about recording the requested paths in a list instead of counting. That would pin the URL layout, but the "1/1/" prefix is something `ND91Mgr` builds, and asserting on it would tie these tests to a detail they do not otherwise care about. A count is enough to separate "never asked", "asked once and got the file" and "asked once and got a 404", and that is the distinction each test needs.

With the counter in place, the existing tests get sharper without any check being loosened. `newerVersionDownloadsAndInstalls` asserts zero requests after the prompt appears and before `download` clicks "下载", then exactly one afterwards. `sameVersionShowsNothing` asserts zero. `failedDownloadInstallsNothing` asserts one, which proves the null intent came from a real failed fetch and not from a download that was skipped. `download` waits through `MainActivityTest.idleUntilClosed()` until the download dialog has closed, so the server has handled the request by the time the count is read.

The first new case, `laterClosesWithoutDownloading`, opens the non-forced prompt with `updateVersion(2, 0, url, "game.apk")` and clicks the negative button. AlertDialog dismisses itself from a button click by posting a message to the main looper. In Robolectric's paused looper mode that message only runs once the looper is idled, so I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That needs the `android.os.Looper` import. After that the dialog must not be showing, the counter must read 0, and `getNextStartedActivity` must return null. The null check is sound because `download` already depends on the same call returning null when nothing was started, so setup leaves no started activities queued.

The second new case, `forcedUpdateStillDownloadsAndInstalls`, calls `updateVersion(2, 1, url, "game.apk")` and passes the latest alert dialog to `download`. That helper already asserts the positive button reads "下载" and that the download dialog closes. The test then expects one request, the five bytes on disk at `getSDFileTree("game.apk")`, and a non-null intent whose data path is that file. It does not repeat the action and MIME type checks, because the non-forced test already pins those for the same install code. What is new here is only that forcing the prompt does not break the download.

Two examples show the gain. Suppose a regression made the non-forced prompt start fetching the moment it is shown. Today `newerVersionDownloadsAndInstalls` still passes, because the file and intent come out the same. With the counter, the check made before the click finds 1 instead of 0 and fails. Now suppose the "以后再说" listener started the download. Today no test clicks it at all. With the new case the counter reads 1 instead of 0 and the test fails.

Some edge cases stay the same. `sameVersionShowsNothing` still compares against the loading dialog captured before the call. The root handler's empty 404 still differs from the built-in one in body only, and the client never reads that body. The class comment lists what the suite covers, so I add that it counts the requests the server sees. The `java.util.concurrent.atomic.AtomicInteger` import goes beside the existing `java.nio.file.Files` import.

Nothing outside the test changes. `download`, the `APK` bytes, the port-0 setup and the mounted storage state are used exactly as before. Every existing assertion stays, and the only existing comments that change are the class header and the now-wrong "No handler matches" sentence in the failure test.

@@ -1,6 +1,7 @@
 /*
  * Drives the update flow end to end against a local HTTP server. It covers the prompt's buttons
- * and cancelability, the download into SD storage, and the install intent. Each test starts an
+ * and cancelability, the download into SD storage, and the install intent, and counts the requests
+ * the server sees so a skipped download can be told from a failed one. Each test starts an
  * activity and waits out its loading dialog, then calls updateVersion, so the alert under test is
  * the newest one.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,12 +44,22 @@
 	private HttpServer server;
 	private String url;
 	private MainActivity activity;
+	// Incremented on the server's threads and read on the test thread, hence atomic.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when building the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request is counted. The root context answers anything the apk context does not
+		// match with an empty 404, so requests for missing files are counted too.
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.createContext("/1/1/game.apk", exchange -> {
+			requests.incrementAndGet();
 			// Sending the body length makes getContentLength report 5, so the progress bar's
 			// maximum matches the bytes written.
 			exchange.sendResponseHeaders(200, APK.length);
@@ -84,8 +97,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertTrue(shadowOf(dialog).isCancelable());
+		// Showing the prompt alone must not fetch anything.
+		assertEquals(0, requests.get());
 
 		Intent install = download(dialog);
+		assertEquals(1, requests.get());
 		File apk = new File(ND91Mgr.getSDFileTree("game.apk"));
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -98,6 +114,30 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		ND91Mgr.updateVersion(1, 0, url, "game.apk");
 		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void laterClosesWithoutDownloading() {
+		ND91Mgr.updateVersion(2, 0, url, "game.apk");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button's dismiss is posted to the main looper, so it runs only once that is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, requests.get());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpdateStillDownloadsAndInstalls() throws Exception {
+		ND91Mgr.updateVersion(2, 1, url, "game.apk");
+		Intent install = download(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, requests.get());
+		File apk = new File(ND91Mgr.getSDFileTree("game.apk"));
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertNotNull(install);
+		assertEquals(apk.getPath(), install.getData().getPath());
 	}
 
 	@Test
@@ -111,9 +151,10 @@
 
 	@Test
 	public void failedDownloadInstallsNothing() throws Exception {
-		// No handler matches missing.apk, so the server answers 404, reading the input stream
-		// throws, and no install intent follows.
+		// Only the root handler matches missing.apk, so the server answers 404, reading the input
+		// stream throws, and no install intent follows. The request count shows the fetch was made.
 		ND91Mgr.updateVersion(2, 0, url, "missing.apk");
 		assertNull(download(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(1, requests.get());
 	}
 }
